A check-out request can name only one process, so a user who needs several processes of one model must send a request for each. They may find out halfway through that one of them is refused.

Let a request pass an optional "processNames" parameter, with names separated by "|", used in preference to "processName". If any name is not writable for the user or is already checked out, refuse the whole request before any file is copied. When a list of several is refused, or fails while being recorded or logged, say which process was at fault. Requests with only "processName" must behave as today.

The handler reads one modelName and one processName and carries that single name through every stage: the writable-list test, the flag lookup, the file copy, the check-out record and the log entry. Nothing in that sequence is tied to there being one process, except that each call takes the one local variable. Someone who works on three related processes therefore sends three requests, and each is judged alone.

Judging them alone is the real cost. If the third process is already checked out, the first two have been copied and recorded by the time the caller learns of it. A list inside one request lets me ask the permission and flag questions for every name first, and only then touch any file. That is something a client cannot achieve by looping over the existing request.

I add a separate optional parameter and leave processName as it is. Splitting processName itself would change the meaning of a value that callers already send. When processNames holds at least one usable name it takes precedence; otherwise the single processName is used exactly as it arrives, even if it is null. This rests on getParamString returning null for an absent parameter, which I should confirm, though an empty string is handled just as well.

The separator is the vertical bar because the permission key already joins the model and process names with it. A process name containing that character would already make an ambiguous key, so it is the safest choice among simple separators. A comma could plausibly occur inside a real name. I do not trim spaces, because the writable list is matched on exact text and trimming could quietly turn one name into another.

Empty pieces and repeats need care. With a list such as "Approve||Approve", a naive split would yield an empty name and handle the same process twice, copying and recording it again. Collecting the pieces in an insertion-ordered set and removing the empty string leaves just "Approve" and preserves the order the caller chose. A value consisting only of bars leaves nothing, so it falls back to processName as though no list were given.

For the permission test I advance an index while each model-and-process key is in the writable list. If the index reaches the end, every name passed; if not, it points at the first refused one, which the refusal branch can then report. The flag lookup follows the same pattern, stopping as soon as a flag equals 1, so that the existing comparison after it still decides and the index still identifies the process. Any other flag value lets the check-out go on, as it does now.

Take model "Sales" with processNames "Approve|Ship", both writable, where the flag for "Ship" is 1, and no processName. Today the list is ignored and the key is built from a null name, "Sales|null", which is presumably not in the list, so the request is refused for the wrong reason. With the new behaviour both keys pass, the flag loop stops at index 1, and the caller gets the I18N.19 text followed by "CheckOut: Ship". Nothing has been copied for "Approve".

Take instead a request with only processName "Approve", writable and with flag 0. Today it tests "Sales|Approve", reads one flag, copies one file, records the user and writes one log entry. The new code builds an array of one name and every loop runs once, so the calls come in the same order with the same arguments. The process name is appended to an error only when there is more than one name, so the wording seen by existing callers does not move.

Copying all the files before recording anything extends the present order, in which the copy comes before setCheckOut. If a copy throws on the second name, the first file may already be in the temporary directory, but no process has been marked as checked out. The caller can repeat the whole list, so I leave the copy errors and the flag lookup error with their current texts. The printed lines also stay as they are.

Recording is different, since a failure there can leave part of the list done. Running all the setCheckOut calls and then all the log calls would leave earlier processes checked out with no log entry if a later record failed. I therefore record and log each name before moving to the next. The two stages have separate catch blocks today that differ only in the message key, I18N.66 or I18N.63, so one block with a variable holding the current key gives the same messages and keeps the loop readable.

I do not try to undo earlier check-outs when a later one fails. The current code does not undo a record when its log entry fails either, and clearing one safely would depend on how check-in treats the flag, which belongs to another operation. Naming the failed process is enough for the caller: every name ahead of it in the list is recorded and logged, and every name after it is copied but neither recorded nor logged. For a log failure the named process is itself recorded, as it is today.

A test should pin down that a lone processName yields the same calls and texts as before, for success as well as refusal. It should then cover a list whose last name is not writable and one whose last name has flag 1, asserting that no copy happens and that the message ends with that name. Two more cases are worth having: a repeated name handled only once, and a record failure on the second of three names, where the first has its log entry and the third is never recorded.

@@ -13,10 +13,13 @@
 import com.garridex.calnero.process.processdefinitionserver.tools.PDSFileWriting;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
- * Check out process from process directory
+ * Check out process from process directory. A "processNames" list checks out several processes
+ * of one model; all of them must be writable and free before the first file is copied.
  *
  */
 public class PDSCheckOut extends PDSBaseQueryProcessing {
@@ -44,7 +47,9 @@
 			return;
 		}
 		String modelName = getParamString("modelName");
-		String processName = getParamString("processName");
+		String[] processNames = getProcessNames();
+		// index of the name being checked or recorded, used to name it in an error
+		int current = 0;
 		int isCheckout = 0;
 		// The map is keyed by Integer, so the parsed userID object is used directly as the lookup
 		// key.
@@ -63,13 +68,22 @@
 		}
 		// For model "Sales" and process "Approve" the writable list must contain "Sales|Approve";
 		// otherwise the final else branch reports the refusal.
-		if (user.getWritableList().contains(
-				modelName + "|" + processName)) {
+		while (current < processNames.length
+				&& user.getWritableList().contains(
+						modelName + "|" + processNames[current])) {
+			current++;
+		}
+		if (current == processNames.length) {
 			// check out flag == 0 , can be checked out
 			PDSFileServiceDBManager fileSManager = new PDSFileServiceDBManager();
 			try {
-				isCheckout = fileSManager.thePDSProcessInteriorAccess
-						.getCheckoutFlag(modelName, processName);
+				for (current = 0; current < processNames.length; current++) {
+					isCheckout = fileSManager.thePDSProcessInteriorAccess
+							.getCheckoutFlag(modelName, processNames[current]);
+					if (isCheckout == 1) {
+						break;
+					}
+				}
 			} catch (PDSException PDSE) {
 				res.setTheObject(new PDSErrorMessage(I18NTools.getString(
 						"com.garridex.calnero.process.processdefinitionserver", "I18N.64")));
@@ -82,7 +96,7 @@
 			if (isCheckout == 1) {
 				res.setTheObject(new PDSErrorMessage(I18NTools.getString(
 						"com.garridex.calnero.process.processdefinitionserver", "I18N.19")
-						+ "CheckOut"));
+						+ "CheckOut" + nameSuffix(processNames, current)));
 				System.out.println(new Date().toString() + " From:"
 						+ "Error--"
 						+ I18NTools.getString(
@@ -96,9 +110,11 @@
 			// directory.
 			try {
 				// copy file from formal directory to working directory
-				String path = (new PDSList()).getSubPath(modelName, processName);
-				(new PDSFileWriting()).copyFile(path,
-						PDSGlobal.formalDirectory, PDSGlobal.tempDirectory);
+				for (int i = 0; i < processNames.length; i++) {
+					String path = (new PDSList()).getSubPath(modelName, processNames[i]);
+					(new PDSFileWriting()).copyFile(path,
+							PDSGlobal.formalDirectory, PDSGlobal.tempDirectory);
+				}
 			} catch (PDSException PDSE) {
 				res.setTheObject(new PDSErrorMessage(I18NTools.getString(
 						"com.garridex.calnero.process.processdefinitionserver", "I18N.65")));
@@ -121,30 +137,27 @@
 								+ IOE.getMessage());
 				return;
 			}
+			// Each check-out is logged before the next one is recorded, so a failure partway
+			// leaves the earlier names both checked out and logged.
+			String failureKey = null;
 			try {
-				// The user name stored here is what PDSCheckIn later compares, ignoring case,
-				// against the requesting user before it allows a check-in.
-				fileSManager.thePDSProcessInteriorAccess.setCheckOut(
-						modelName, processName, user.getUserName());
+				for (current = 0; current < processNames.length; current++) {
+					// The user name stored here is what PDSCheckIn later compares, ignoring case,
+					// against the requesting user before it allows a check-in.
+					failureKey = "I18N.66";
+					fileSManager.thePDSProcessInteriorAccess.setCheckOut(
+							modelName, processNames[current], user.getUserName());
+					// A log failure returns an error even though the file copy and the check-out
+					// record have already been written.
+					failureKey = "I18N.63";
+					(new PDSWriteLog()).writeCheckOutLog(
+							((PDSUser) PDSGlobal.userHashMap.get(userID)).getUserName(),
+							modelName, processNames[current]);
+				}
 			} catch (PDSException PDSE) {
 				res.setTheObject(new PDSErrorMessage(I18NTools.getString(
-						"com.garridex.calnero.process.processdefinitionserver", "I18N.66")));
-				System.out.println(new Date().toString() + " From:"
-						+ "\n" + "Error--"
-						+ PDSE.getMessage());
-				return;
-			}
-			// A log failure returns an error even though the file copy and the check-out record
-			// have already been written.
-			try {
-				(new PDSWriteLog())
-						.writeCheckOutLog(
-								((PDSUser) PDSGlobal.userHashMap
-										.get(userID)).getUserName(),
-								modelName, processName);
-			} catch (PDSException PDSE) {
-				res.setTheObject(new PDSErrorMessage(I18NTools.getString(
-						"com.garridex.calnero.process.processdefinitionserver", "I18N.63")));
+						"com.garridex.calnero.process.processdefinitionserver", failureKey)
+						+ nameSuffix(processNames, current)));
 				System.out.println(new Date().toString() + " From:"
 						+ "\n" + "Error--"
 						+ PDSE.getMessage());
@@ -156,7 +169,8 @@
 					"com.garridex.calnero.process.processdefinitionserver", "I18N.12")
 					+ "CheckOut"
 					+ I18NTools.getString(
-							"com.garridex.calnero.process.processdefinitionserver", "I18N.17")));
+							"com.garridex.calnero.process.processdefinitionserver", "I18N.17")
+					+ nameSuffix(processNames, current)));
 			System.out.println(new Date().toString() + " From:"
 					+ "Error--"
 					+ I18NTools.getString(
@@ -171,4 +185,24 @@
 	
 		res.setTheObject(new PDSSuccessMessage("success processing query CHECKOUT"));
 	}
+
+	// The names in "processNames", separated by "|", without empty or repeated ones; the single
+	// "processName" if there are none.
+	private String[] getProcessNames() {
+		LinkedHashSet names = new LinkedHashSet();
+		String nameList = getParamString("processNames");
+		if (nameList != null) {
+			names.addAll(Arrays.asList(nameList.split("\\|")));
+			names.remove("");
+		}
+		if (names.isEmpty()) {
+			names.add(getParamString("processName"));
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	// Only a request for several processes needs to be told which one failed.
+	private String nameSuffix(String[] processNames, int index) {
+		return processNames.length == 1 ? "" : ": " + processNames[index];
+	}
 }
